The home list is only tested with one saved paper next to the built-in ones. The state of a user who has saved nothing, which is what a new user probably sees, has no test, so a stray or missing row there would go unnoticed. Please cover the home list with no saved paper: it should show exactly the built-in papers in their own order, and tapping the last row should still open history upload with the history model type. The existing checks on the list with a saved paper must stay as strict as they are.

The present home list test waits until `list.adapter!!.itemCount` equals `builtIn.size + 1`, that is, every built-in row plus the one saved row. It then lays the list out by hand, reads the bound view models and compares their `thumbId` values with the first built-in, a 0 for the saved paper, and the remaining built-ins. After that it taps the row at index `builtIn.size` and expects history upload. The row count, the expected order and the history index in that test all depend on one saved paper being there.

The gap is therefore the list without that paper. The saved row goes in at position 1, between the first and second built-in, so the code that fills the list has to combine two sources. If it left a placeholder row when there are no saved papers, or lost a built-in, the present test would not notice, because it never runs with an empty set of saved papers.

Take three built-ins with thumb ids a, b and c. With one saved paper the test waits for 4 rows, expects a, 0, b, c and taps index 3 for history. With nothing saved the list should have 3 rows reading a, b, c, and history sits at index 2. The present wait for `builtIn.size + 1` would never be satisfied in that state, so the new state needs its own row count and its own expected order. The new test waits for `builtIn.size` rows, compares against `builtIn.map { it.thumbId }` and taps `builtIn.size - 1`.

Tapping the last row is worth repeating here and is not just a copy of the other case. With a saved paper the history row is one position further down than without one. If the click handling depended on a fixed position and not on the row's own model, one of the two cases would open the wrong page. Checking both the fragment name and `INTENT_SELECT_HISTORY_MODEL_TYPE` in both states pins that down.

The new test needs the same preparation as the old one: find the `RecyclerView`, wait for it to fill, call `measure` and `layout` with 1080 by 4000, and cast each child's view holder binding to `ItemHomeModelBinding`. Copying those lines would leave two versions of the least obvious code in the class, so I move them into two helpers next to `visibleTab`. `filledList` takes the home activity and the expected number of rows and returns the laid-out list, while `shownModels` returns the view models of its children. I keep them separate because the tests need the list itself for the clicks as well as the models for the comparison.

I also consider one test that checks the empty state, saves a paper and checks again. That would rest on how and when the home page reloads its list, which is a different question from what each state shows. Two independent tests also make it clear from the failing name which state is broken. A paper left over from another test would make the row count wrong, so the new test relies on each test starting with an empty database. That is probably how the test runner's application data behaves, but it still has to be checked by running the tests in both orders.

The existing test keeps its strictness. It passes `builtIn.size + 1` to `filledList`, so the wait is for the same count, and the layout size and the casts are the same as before. Its expected order, the photo path of row 1 and the taps are untouched. The new test turns off both the guide flag and the first-open flag, as the existing one does, so that the first intent `opened(home)` returns is the one the tap starts.

One limit remains. The wait ends as soon as the count equals `builtIn.size`, so an extra row that arrived later would slip past it. The order check still catches a wrong row that is present at that moment, and I think a fixed extra delay would only slow the test down. The class comment lists the helpers and what the tests cover, so it has to mention the two new helpers and both states of the list.

@@ -4,8 +4,9 @@
  * the database manager is reset and the test waits for SwitchUtil. The helpers chain together:
  * launch builds the splash from the launcher intent, checks that it finished and passes it to
  * started, which builds and sets up whatever the splash started. home insists that the result is
- * the tab activity, and visibleTab reads the tag of the one visible fragment. The tests cover the
- * guide, the old splash entry, tab switching and the home list.
+ * the tab activity, and visibleTab reads the tag of the one visible fragment. filledList waits for
+ * the home list and lays it out, and shownModels reads its rows. The tests cover the guide, the old
+ * splash entry, tab switching and the home list with and without a saved paper.
  */
 package com.ralveza.handwriting.module
 
@@ -135,6 +136,24 @@
     private fun visibleTab(home: HomeTabActivity) =
         home.supportFragmentManager.fragments.single { it.isVisible }.tag
 
+    /**
+     * Returns the home list once it holds the given number of rows; it fills asynchronously.
+     */
+    private fun filledList(home: HomeTabActivity, rows: Int): RecyclerView {
+        val list = home.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == rows }
+        // Measures and lays out a tall area by hand so the rows get child views to read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /**
+     * The models bound to the rows of a laid-out home list, from top to bottom.
+     */
+    private fun shownModels(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BaseViewHolder<*>).binding }
+            .map { (it as ItemHomeModelBinding).viewModel!! }
+
     @Test
     fun firstLaunchGoesThroughTheGuideAndLaterOnesStraightHome() {
         // First launch: the splash hands over to the guide screen rather than home.
@@ -202,14 +221,10 @@
         // the intents the list clicks start.
         GuideHelper.setFirstOpen(RuntimeEnvironment.getApplication(), false)
         val home = home()
-        val list = home.requireViewById<RecyclerView>(R.id.recyclerView)
         val builtIn = ModelTypeDataSource.getModelTypes()
-        // The list fills asynchronously and must reach every built-in row plus the one saved row.
-        waitFor { list.adapter!!.itemCount == builtIn.size + 1 }
-        // Measures and lays out a tall area by hand so the rows get child views to read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val shown = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BaseViewHolder<*>).binding }
-            .map { (it as ItemHomeModelBinding).viewModel!! }
+        // The list must reach every built-in row plus the one saved row.
+        val list = filledList(home, builtIn.size + 1)
+        val shown = shownModels(list)
         // Expected order is the first built-in, then the saved paper with thumbId 0, then the
         // rest; built-ins a, b, c give a, 0, b, c.
         assertEquals(listOf(builtIn[0].thumbId, 0) + builtIn.drop(1).map { it.thumbId }, shown.map { it.thumbId })
@@ -230,4 +245,20 @@
         assertEquals(HistoryUploadFragment::class.java.name, history.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(Constants.Home_Select_History_Model_Type, history.getIntExtra(IntentConstants.INTENT_SELECT_HISTORY_MODEL_TYPE, 0))
     }
+
+    @Test
+    fun homeListShowsOnlyBuiltInPapersWhenNothingIsSaved() {
+        GuideHelper.setShowGuide(RuntimeEnvironment.getApplication(), false)
+        GuideHelper.setFirstOpen(RuntimeEnvironment.getApplication(), false)
+        val home = home()
+        val builtIn = ModelTypeDataSource.getModelTypes()
+        val list = filledList(home, builtIn.size)
+        assertEquals(builtIn.map { it.thumbId }, shownModels(list).map { it.thumbId })
+
+        // Without a saved row the history entry sits one position higher, but is still the last.
+        list.getChildAt(builtIn.size - 1).performClick()
+        val opened = opened(home)
+        assertEquals(HistoryUploadFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(Constants.Home_Select_History_Model_Type, opened.getIntExtra(IntentConstants.INTENT_SELECT_HISTORY_MODEL_TYPE, 0))
+    }
 }
